Every property change on an `ImageObject` goes to its listener at once, so a continuous gesture such as a drag or pinch produces a separate `HistoryChange` for every intermediate value. Undoing it then means stepping back through positions nobody chose. Let calling code treat a run of changes as one, whether it lasts one call or many touch events. Each property should be reported once, from its starting value to its final one, and not at all if it ends where it began. No change may be lost or reach the wrong listener if the listener is switched midway. Objects used without grouping must behave as now.

`notifyChange` is the single point through which an `ImageObject` reports a property change. It compares `oldValue` with `newValue` and, if they differ and a listener is set, immediately invokes the listener with a new `HistoryChange`. That is right for a discrete action such as picking a colour, but it has no notion of several calls belonging together.

A gesture is where this hurts. Suppose a pinch moves the scale property, with property id 2 for the sake of the example, from 1.0 to 1.2 and then to 1.5. The present lines send two records, 1.0 to 1.2 and 1.2 to 1.5. A real pinch has far more steps than that, and `ChangeHistory` attaches its own `notifyChange` as the listener, so each step probably becomes an entry to undo. What the user did was go from 1.0 to 1.5, and that is the record I want.

The object cannot work out by itself where a gesture starts and ends; only the code handling touches knows that. So the caller has to mark the boundaries. I add `holdChanges` and `releaseChanges` as a pair, because a drag spans many touch events and no single function call encloses it. For work that does fit in one call I add `withHeldChanges`, which runs a block between the two and releases in a `finally`, so an exception in the block cannot leave the object holding forever.

I considered merging by time, folding together changes to one property that arrive close to each other. That needs a threshold, and it would join two quick deliberate edits or split a slow drag. It would also alter what every existing caller gets. Merging inside `ChangeHistory` is another option, but it would still need the same boundary information, whereas the object already sees the property id and both values before a record exists.

While a hold is active, `notifyChange` stores a small `HeldChange` under the property id instead of invoking the listener. The first change stores both values, and later ones overwrite only `newValue`, so the old value stays the one from before the gesture. In the pinch example the map contains 1.0 and 1.2 after the first call and 1.0 and 1.5 after the second, and the release sends a single record from 1.0 to 1.5. I keep the values in my own class and build the `HistoryChange` at delivery, which means the base class needs only the constructor it already calls.

A property can also come back to where it began. With the scale going 1.0, 1.2, 1.0, the present lines send two records. Under a hold the merged change has equal old and new values, and `deliverHeldChanges` skips it. This applies the rule `notifyChange` already has, that the listener hears only real changes, to the gesture as a whole.

One gesture may touch several properties, for instance location, scale and rotation together. A `HistoryChange` carries one property id, so the result is one record per property, delivered in the order in which the properties first changed. A linked map gives that order without extra bookkeeping. It does mean that a gesture touching three properties still produces three records. Combining them would need a different kind of record and a matching `applyChange` in the subclasses, which is a larger step than this one.

The listener can be switched in the middle of a hold, and this needs care because `ChangeHistory` does call `setOnChange(null)`. Today a change goes to whichever listener is set when it happens. If held changes simply waited for the release, a detached listener would lose them, or a new one would receive changes made before it was attached. So `setOnChange` remembers the previous listener, installs the new one and then delivers the held changes to the previous one. The hold itself stays open, and later changes collect for the new listener. It still has to be checked that `ChangeHistory` copes with receiving a change while it is detaching an item, but this can happen only if somebody detaches during a hold.

With no listener set, `notifyChange` reports nothing today, and I keep that during a hold by returning before anything is stored. Otherwise a listener attached later would hear about changes that predate it. Together with the delivery in `setOnChange`, this means the map is empty whenever `onChange` is null, so `releaseChanges` can skip delivery in that case without leaving anything behind.

A listener might itself change the object while it is being told about the held changes. `deliverHeldChanges` therefore copies the entries and clears the map before its first call, so the loop cannot be disturbed and nothing is delivered twice. In `releaseChanges` the depth is already zero by then, so a change made by the listener goes straight through as an ordinary one.

Holds are counted, because a gesture handler may hold an object and then call a helper that uses `withHeldChanges` on it. Only the outermost release delivers. A release without a hold is a caller's mistake, and I let `check` throw rather than ignore it, since a silent imbalance would end somebody else's hold early or hide a boundary in the wrong place. With no hold at all, `holdDepth` is zero and `notifyChange` sends the same record at the same moment as before, so code that never asks for grouping sees no difference.

Parcelling does not carry a hold across, just as `writeToParcel` says nothing about the listener. Delivering from inside `writeToParcel` would be tempting, but a history that is being parcelled would then probably gain an entry halfway through its own write. I leave the written fields and their order alone and note the behaviour in a comment. The consequence is that an object saved in mid-gesture keeps its state, while its held changes are missing from the saved history.

Tests should pin down the two scale sequences above, with and without a hold, and check that two properties arrive in first-change order. They should also cover nested holds delivering only at the outermost release, a block that throws still delivering what it changed, and a stray release failing. The most important one switches listeners during a hold and checks that the first receives only the earlier changes and the second only the later ones, with the second record starting from the value at the switch. A small `ImageObject` subclass that calls `notifyChange` directly is enough for all of these.

@@ -2,7 +2,9 @@
  * Base for every object placed on the edited image. Each instance takes a long id from a counter
  * seeded with the uptime clock, and equality and hashing use only the concrete class, type and id.
  * Property changes go through notifyChange to one optional listener as HistoryChange records,
- * which subclasses replay in applyChange. Parcelling writes the id and the type's ordinal first;
+ * which subclasses replay in applyChange. Between holdChanges and releaseChanges the changes to
+ * each property are merged and reach the listener as one record. Parcelling writes the id and the
+ * type's ordinal first;
  * CREATOR reads them back, builds the matching subclass from the fields that follow and then
  * restores the saved id.
  */
@@ -19,6 +21,12 @@
 
 abstract class ImageObject(val type: ObjectType) : Parcelable {
 
+    /**
+     * The value a property had before its first change during a hold, and the value its latest
+     * change gave it.
+     */
+    private class HeldChange(val oldValue: Any?, var newValue: Any?)
+
     enum class ObjectType(val value: Int) {
         /**
          * EMOJI reuses TEXT's value, so value is not unique; parcelling uses the ordinal, which
@@ -33,6 +41,17 @@
      */
     var id = nextId++; private set
     private var onChange: ((HistoryChange) -> Unit)? = null
+
+    /**
+     * Number of holdChanges calls still waiting for their releaseChanges.
+     */
+    private var holdDepth = 0
+
+    /**
+     * Changes kept back by a hold, by property id, in the order the properties first changed.
+     * Always empty while no listener is set.
+     */
+    private val heldChanges = linkedMapOf<Int, HeldChange>()
 
     final override fun describeContents() = 0
 
@@ -56,6 +75,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Neither the listener nor a hold is parcelled; an object read back starts without both.
         parcel.writeLong(id)
         parcel.writeInt(type.ordinal)
     }
@@ -64,16 +84,72 @@
     abstract fun draw(canvas: Canvas, context: DrawContext)
 
     internal fun notifyChange(id: Int, oldValue: Any?, newValue: Any?) {
-        // The listener hears only real changes, and only if one is set.
-        if (oldValue != newValue) {
-            onChange?.invoke(HistoryChange(this, id, oldValue, newValue))
+        // The listener hears only real changes, and only if one is set. During a hold they are
+        // kept back, and a property that changes again keeps its first old value.
+        if (oldValue == newValue) return
+        val listener = onChange ?: return
+        if (holdDepth == 0) {
+            listener(HistoryChange(this, id, oldValue, newValue))
+            return
+        }
+        val held = heldChanges[id]
+        if (held == null) {
+            heldChanges[id] = HeldChange(oldValue, newValue)
+        } else {
+            held.newValue = newValue
         }
     }
 
     internal fun setOnChange(onChange: ((HistoryChange) -> Unit)?) {
         // Setting the same listener again does nothing.
         if (this.onChange == onChange) return
+        val previous = this.onChange
         this.onChange = onChange
+        // Held changes belong to the listener that was set when they were made.
+        if (previous != null) deliverHeldChanges(previous)
+    }
+
+    /**
+     * Keeps changes from the listener until the matching releaseChanges, so that a whole drag or
+     * pinch reaches it as one change per property. Holds can be nested.
+     */
+    internal fun holdChanges() {
+        holdDepth++
+    }
+
+    /**
+     * Ends one hold. The outermost release reports each held property once, from its first old
+     * value to its latest one, and leaves out those that ended where they began.
+     */
+    internal fun releaseChanges() {
+        check(holdDepth > 0) { "releaseChanges without holdChanges on $this" }
+        holdDepth--
+        if (holdDepth == 0) {
+            onChange?.let { deliverHeldChanges(it) }
+        }
+    }
+
+    /**
+     * Runs block inside a hold, which is released even if block throws.
+     */
+    internal inline fun <T> withHeldChanges(block: () -> T): T {
+        holdChanges()
+        try {
+            return block()
+        } finally {
+            releaseChanges()
+        }
+    }
+
+    private fun deliverHeldChanges(listener: (HistoryChange) -> Unit) {
+        // Copied and cleared first, so a listener that changes this object cannot disturb the loop.
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        for ((id, change) in changes) {
+            if (change.oldValue != change.newValue) {
+                listener(HistoryChange(this, id, change.oldValue, change.newValue))
+            }
+        }
     }
 
     companion object {
